The query builder's only Clear button empties the Query, Projection and Sort sections all at once. Someone who has set up a projection and a sort and just wants to start the filter over has to rebuild everything else by hand. Removing panels one by one is no better, especially when removing a $or/$and panel also removes its operands.

Each section should be clearable on its own from its heading, for example through a right-click menu. Clearing one section must leave the other two sections, and their JSON, untouched. The existing Clear button should keep emptying everything.

Today the only bulk reset is the private clear(), which delegates to the public clear(boolean updateJson). That method does three things in sequence. First it resets currIndentLevel to 0, disposes every SearchItemPanel and rebuilds the query drop target and operator bar at level 0. Then it disposes every ProjectionPanel, then every SortPanel. It finishes with criteriaComposite.layout(true, true) and, when updateJson is true, calls buildQueryJson, buildProjectionJson and buildSortJson in that order. So the only granularity offered is "everything" or "one panel at a time", and nothing sits between the two.

The three parts of clear(boolean) are already independent of each other. The query part depends only on searchItemPanels, the logicalOpsContainer/searchCriteriaTarget pair and currIndentLevel. The projection and sort parts only dispose panels and empty their lists, because their drop targets are already last in their sections. That makes splitting the method straightforward. I will move each part into its own private method: resetQuerySection, disposeProjectionPanels and disposeSortPanels. clear(boolean) will call all three and keep its layout call and its three builds in the original order, so the Clear button, Run and any caller of clear(false) see exactly what they see today.

On top of those parts I will add three public entry points: clearQuery, clearProjection and clearSort, each taking the same updateJson flag as clear. clearQuery calls resetQuerySection, which already ends in searchItemHeightChanged and so resizes the scrolled content, and then rebuilds only the query JSON. clearProjection and clearSort dispose their panels, call readjustCriteriaCompositeSize the same way removeProjectionField and removeSortField do, and rebuild only their own JSON. Making them public matches clear(boolean), and it lets the test driver, which already reaches into the pane's fields, exercise them directly.

For the user-facing side, I considered adding three more buttons to the bottom button bar. That bar is laid out as four columns, with a grabbing filler pushing Clear, Apply and Run to the right, and three more buttons would crowd a pane that is meant to be narrow. The section headings "Query", "Projection" and "Sort" are already there, each directly above the content it names. A pop-up menu on each heading puts the action right where the section is, takes no space and needs no layout change. SWT supports this directly with a Menu created on the Label and Label.setMenu, so the only new imports are Menu, MenuItem, MenuAdapter and MenuEvent. All of these come from the SWT library the file already uses.

A single helper, attachClearMenu, builds that menu for a heading. It takes the heading label, the item text, the list of panels for that section and a Runnable to run on selection. It follows the anonymous-class style used throughout the constructor rather than lambdas. It also sets a tooltip on the heading, because a right-click menu on a plain label is not discoverable otherwise.

The panel list is passed so the menu can enable its item only while that section has panels. A MenuAdapter's menuShown checks panels.isEmpty() each time the menu opens. The lists are created once at field initialisation and only ever cleared, never replaced, so holding the reference is safe.

I also give the existing Clear button a tooltip. It says the button empties all sections and points to the headings for clearing just one. The button's behaviour itself does not change.

Here is a concrete example. Say the query holds a single criterion A at level 0, the projection holds one panel and the sort holds one panel. The only way to reset the filter today is Clear, which hands "{}" to setQueryBase, "{}" to setQueryFields and "{}" to setQuerySort, so the projection and sort are lost. With the change, choosing the Query heading's menu item calls clearQuery(true). Only setQueryBase receives "{}", and the projection and sort panels stay on screen with their JSON unchanged. No other owner method is called.

Operators are the case that makes this worthwhile. Suppose the query is $or at level 0 with B and C at level 1, so currIndentLevel is 1 and the drop target sits one INDENT_SPACE to the right. Clearing the query disposes all three panels, sets currIndentLevel back to 0 and recreates the drop target with no left margin. The rebuilt operator bar calls btnShiftIndentRight.setEnabled(currIndentLevel < getBottomIndentLevel()). With an empty list getBottomIndentLevel returns 0, so the reopen button comes back disabled and buildQueryJson produces "{}". That is the same state the full clear leaves the query section in, because it is the same code.

clearProjection deliberately does not touch includeField. The full clear never reset it either, and it is the default the user chose with applyToAll. An empty projection section should still start new panels with that choice. The Query item is likewise enabled only when searchItemPanels is non-empty. When that list is empty, currIndentLevel is always 0 anyway: the reopen button is disabled at bottom level 0, and removing an operator resets the level from getBottomIndentLevel, so there is nothing to reset.

The per-section projection and sort clears call readjustCriteriaCompositeSize rather than only laying out. Without it, the scrolled content would keep the height of the panels that were just removed. The full clear keeps its existing criteriaComposite.layout call so that its behaviour stays as it is.

The comment on clear(boolean) stays accurate, since the method still resets everything. The remark that the projection and sort targets are kept as they are moves into the doc comment of disposeProjectionPanels, where that work now happens. Each new public method gets a short doc comment explaining that the other sections are left alone.

A test should pin down four things. After adding a query criterion, a projection panel and a sort panel, clearQuery(true) must leave searchItemPanels empty and projectionPanels and sortPanels each with one entry, and the owner's query base must be "{}" while the projection and sort strings keep their earlier values. After $or plus an operand, clearQuery must bring the next double-clicked criterion back to indent level 0. clearProjection(false) must empty the projection list without any call reaching the owner. Finally, clear(true) must still produce "{}" for all three strings.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -173,6 +177,12 @@
 		queryCriteriaLabel.setBackground(ColorSource.brighter(titleBar.getBackground(), OperatingSystem.isMac() ? 0.275f : 0.4f));
 		queryCriteriaLabel.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false)
 				.indent(frameThickness, OperatingSystem.isMac() ? 3 : 5).create());
+		// Right-clicking a section heading offers to empty just that section.
+		attachClearMenu(queryCriteriaLabel, "Clear Query", searchItemPanels, new Runnable() {
+			public void run() {
+				clearQuery(true);
+			}
+		});
 		
 		searchCriteriaContainer = new Composite(criteriaComposite, SWT.NONE);
 		searchCriteriaContainer.setLayout(DpiGridLayoutFactory.fillDefaults().margins(3, 3).spacing(0, OperatingSystem.isMac() ? 0 : 1).create());
@@ -194,6 +204,11 @@
 		projectionLabel.setText("Projection");
 		projectionLabel.setBackground(ColorSource.brighter(titleBar.getBackground(), OperatingSystem.isMac() ? 0.275f : 0.4f));
 		projectionLabel.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).indent(0, 6).create());
+		attachClearMenu(projectionLabel, "Clear Projection", projectionPanels, new Runnable() {
+			public void run() {
+				clearProjection(true);
+			}
+		});
 		
 		projectionContainer = new Composite(criteriaComposite, SWT.NONE);
 		projectionContainer.setLayout(DpiGridLayoutFactory.fillDefaults().margins(3, 3).spacing(0, OperatingSystem.isMac() ? 0 : 1).create());
@@ -211,6 +226,11 @@
 		sortLabel.setText("Sort");
 		sortLabel.setBackground(ColorSource.brighter(titleBar.getBackground(), OperatingSystem.isMac() ? 0.275f : 0.4f));
 		sortLabel.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).indent(0, 8).create());
+		attachClearMenu(sortLabel, "Clear Sort", sortPanels, new Runnable() {
+			public void run() {
+				clearSort(true);
+			}
+		});
 		
 		sortContainer = new Composite(criteriaComposite, SWT.NONE);
 		sortContainer.setLayout(DpiGridLayoutFactory.fillDefaults().margins(3, 3).spacing(0, 1).create());
@@ -232,6 +252,7 @@
 		
 		Button btnClear = new Button(buttonBar, SWT.PUSH); 
 		btnClear.setText("Clear");
+		btnClear.setToolTipText("Clear all sections; right-click a section heading to clear only that section");
 		btnClear.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.FILL).grab(false, false).create());
 		btnClear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -668,6 +689,30 @@
 		owner.setQuerySort(json.toString());
 	}
 	
+	/**
+	 * Gives a section heading a pop-up menu with one item that empties that section. The item is
+	 * enabled only while the section holds at least one panel.
+	 */
+	private void attachClearMenu(Label heading, String itemText, final List<?> panels, final Runnable action)
+	{
+		final Menu menu = new Menu(heading);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(itemText);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(!panels.isEmpty());
+			}
+		});
+		heading.setMenu(menu);
+		heading.setToolTipText("Right-click to clear this section");
+	}
+	
 	private void clear()
 	{
 		clear(true);
@@ -678,6 +723,48 @@
 	 * and bar at level 0. Passing false leaves the owner's JSON strings untouched.
 	 */
 	public void clear(boolean updateJson) {
+		resetQuerySection();
+		disposeProjectionPanels();
+		disposeSortPanels();
+		
+		criteriaComposite.layout(true, true);
+		
+		if (updateJson) {
+			buildQueryJson();
+			buildProjectionJson();
+			buildSortJson();
+		}
+	}
+	
+	/**
+	 * Empties only the Query section, resetting the level to 0; projection and sort panels are
+	 * left alone. Passing false leaves the owner's query JSON untouched.
+	 */
+	public void clearQuery(boolean updateJson) {
+		resetQuerySection();
+		if (updateJson) buildQueryJson();
+	}
+	
+	/**
+	 * Empties only the Projection section; the include/exclude default for new panels is kept.
+	 * Passing false leaves the owner's projection JSON untouched.
+	 */
+	public void clearProjection(boolean updateJson) {
+		disposeProjectionPanels();
+		readjustCriteriaCompositeSize();
+		if (updateJson) buildProjectionJson();
+	}
+	
+	/**
+	 * Empties only the Sort section. Passing false leaves the owner's sort JSON untouched.
+	 */
+	public void clearSort(boolean updateJson) {
+		disposeSortPanels();
+		readjustCriteriaCompositeSize();
+		if (updateJson) buildSortJson();
+	}
+	
+	private void resetQuerySection() {
 		currIndentLevel = 0;
 		for (SearchItemPanel panel : searchItemPanels) {
 			panel.dispose();
@@ -690,26 +777,24 @@
 		searchCriteriaTargetInstr = target.getSecond();
 		logicalOpsContainer = createLogicalOpsBar(searchCriteriaContainer);
 		searchItemHeightChanged();
-
-		// Projection and sort targets are already last in their sections, so they are kept as they
-		// are.
+	}
+	
+	/**
+	 * Projection and sort targets are already last in their sections, so only the panels are
+	 * disposed and the targets are kept as they are.
+	 */
+	private void disposeProjectionPanels() {
 		for (ProjectionPanel panel : projectionPanels) {
 			panel.dispose();
 		}
 		projectionPanels.clear();
-		
+	}
+	
+	private void disposeSortPanels() {
 		for (SortPanel panel : sortPanels) {
 			panel.dispose();
 		}
 		sortPanels.clear();
-		
-		criteriaComposite.layout(true, true);
-		
-		if (updateJson) {
-			buildQueryJson();
-			buildProjectionJson();
-			buildSortJson();
-		}
 	}
 
 	@Override
